The search results list shows item names and descriptions as plain text, so when a search matches several items it is hard to see why each row was returned. The adapter has no way to know what the user typed. The screen that builds it should be able to pass the current search text. Every case-insensitive occurrence of that text in an item's name and shown description should then appear in bold. Existing callers that pass no search text must see exactly what they see today. A blank or whitespace-only query should highlight nothing.

The adapter turns a category-to-items map into a sectioned list for search results. For each item row, getItemView currently sets the name with holder.name.setText(item.getName()). In the HAS_ALL and WITHOUT_IMAGE branches it also sets the description with holder.description.setText(item.getDescription()). These are plain strings. The constructor takes the activity, categories, items, restaurant, menu type, chosen item id and listener, but nothing about the search that produced the results. So the rows cannot show what matched, even though this adapter exists only for search.

The fix needs the query to reach the adapter. I considered a setter that stores the query and refreshes the list. That would rely on a refresh call on the base adapter that this class never makes today, and I would rather not lean on it. The activity already builds a new adapter whenever it sets one on the list, so a constructor argument fits how the adapter is used. I add a second constructor that takes the query as an extra String. The existing seven-argument constructor delegates to it with null. The activity and the test both call the seven-argument form, so they keep compiling and keep their current output. The test builds one adapter with a single "Burgers" category and binds row 0.

Moving the body into the new constructor is safe with respect to mActivity being final. The delegating constructor does nothing but call this(...), so the final field is still assigned exactly once. The discount lookup and the mOrderDisabled computation stay in the same order in the new constructor.

The query is normalised once, at construction. A null query stays null. Otherwise it is trimmed, and if TextUtils.isEmpty reports the trimmed value empty, the stored field is null. This is more than tidiness. The matching loop advances by the query length after a hit, so a zero-length query would never advance and would loop forever. With the field normalised to null, the helper returns early and that case cannot arise. Storing the trimmed value also means "  chick " behaves like "chick". That is what a user who typed stray spaces expects.

For matching I use String.regionMatches with ignoreCase true at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy would then not line up with the original text the span is applied to, and setSpan could throw or bold the wrong letters. regionMatches compares in place, so every index refers to the original string. The loop runs while index + queryLength <= text.length(). On a hit it applies a StyleSpan with Typeface.BOLD over [index, index + queryLength) using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so overlapping matches are not double-bolded. On a miss it moves one character.

The helper creates a SpannableString lazily, on the first hit. If nothing matches, or there is no query, it returns the original String object. For a seven-argument caller, the name and description TextViews therefore get exactly the same String they get today. Nothing observable changes for them, and rows that don't match a query don't allocate a spannable either.

Take an item named "Chicken Chickpea Salad" with the query "chick". Today the name view shows that string as plain text. With the new lines, regionMatches succeeds at index 0 ("Chick"), so characters 0 to 5 become bold. The index jumps to 5 and fails until index 8, where "Chick" of "Chickpea" matches, so 8 to 13 become bold. Nothing matches after that. The description "Grilled chicken, lemon" in a HAS_ALL row gets one bold span at 8 to 13. A second example: the query "   " trims to empty, the field is null, and both name and description come back as the plain strings, the same as today.

Only the text that is actually displayed gets highlighted. WITHOUT_DESCRIPTION and WITHOUT_IMAGE_AND_DESCRIPTION rows never set a description, so their branches stay as they are. The name is set for every type, so the name call changes once, outside the switch. The two description calls in HAS_ALL and WITHOUT_IMAGE each change. The comment in the WITHOUT_IMAGE branch saying that it and HAS_ALL write the description stays true. Price text, calorie text, badges and the add button are unaffected.

Null handling follows the current code. getItemViewType already calls getDescription().equalsIgnoreCase, so a description that reaches these branches is non-null. A null name, however, would pass straight into setText today. The helper returns null for null text, so behaviour there is unchanged rather than newly failing.

Recycling needs no extra care. setText replaces the whole CharSequence on every bind, so a recycled row that previously showed bold spans gets either a fresh spannable or a plain string. No spans carry over from the previous item. The query is fixed for the adapter's lifetime, just like mOrderDisabled, which the field comment already describes for that flag. I note the same in the new field's comment.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes alongside the android.text.TextUtils and android.graphics classes the file already imports. The activity will probably want to pass its current query when it rebuilds the adapter. That change belongs in the activity and still has to be made there. This class only needs to accept the query.

A test should build the adapter through the new constructor with "chick" and a "Chicken Chickpea Salad" item. It should then check that the name view's text is a Spanned with two bold StyleSpans at 0 to 5 and 8 to 13. It should also pin that the seven-argument constructor yields text equal to the plain name with no spans, that a whitespace-only query yields no spans and returns promptly, and that matching ignores case, so "CHICK" highlights the same ranges.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      * not seen by this adapter.
      */
     private boolean mOrderDisabled;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in item names and
+     * descriptions; null when no highlighting is wanted. Fixed for the adapter's lifetime.
+     */
+    private String mHighlightQuery;
 
     /**
      * View-type ids must stay within 0..3 because getItemViewTypeCount returns 4; the list hands
@@ -76,6 +85,17 @@
 
     public MenuItemSearchListAdapter(BaseActivity activity, List<String> categories, HashMap<String, List<MenuItem>> menuItems, 
                                      Restaurant restaurant, int menuType, int chosenItemId, MenuItemActionListener listener) {
+        this(activity, categories, menuItems, restaurant, menuType, chosenItemId, listener, null);
+    }
+
+    /**
+     * Same as the constructor without a query, but also bolds every case-insensitive occurrence of
+     * highlightQuery in item names and descriptions. A null, empty or whitespace-only query
+     * highlights nothing.
+     */
+    public MenuItemSearchListAdapter(BaseActivity activity, List<String> categories, HashMap<String, List<MenuItem>> menuItems,
+                                     Restaurant restaurant, int menuType, int chosenItemId, MenuItemActionListener listener,
+                                     String highlightQuery) {
         this.mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -86,6 +106,8 @@
         this.mRestaurant = restaurant;
         this.mMenuType = menuType;
         this.mChosenItemId = chosenItemId;
+        String trimmedQuery = highlightQuery == null ? null : highlightQuery.trim();
+        this.mHighlightQuery = TextUtils.isEmpty(trimmedQuery) ? null : trimmedQuery;
         
         // mRestaurant must be non-null here; a null discount is allowed and getItemView treats it
         // as no per-item discount.
@@ -269,7 +291,7 @@
         // The calorie text is appended straight after the price text.
         String calCountText = Utils.getCalories(mRestaurant, item);
         holder.price.setText(priceTxt.toString() + calCountText);
-        holder.name.setText(item.getName());
+        holder.name.setText(applyHighlight(item.getName()));
 
     	// The per-item label appears only for a discount that is not order-level, and only on
     	// items flagged hasDiscount; it shows the discount's name.
@@ -341,7 +363,7 @@
                 .get()
                 .load(url)
                 .into(holder.picture);
-                holder.description.setText(item.getDescription());
+                holder.description.setText(applyHighlight(item.getDescription()));
                 break;
             }
             // Same image and video handling as HAS_ALL, but no description text is set.
@@ -379,7 +401,7 @@
             case WITHOUT_IMAGE:
             {
                 // This row type and HAS_ALL write the description text.
-                holder.description.setText(item.getDescription());
+                holder.description.setText(applyHighlight(item.getDescription()));
                 break;
             }
             case WITHOUT_IMAGE_AND_DESCRIPTION:
@@ -470,6 +492,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mHighlightQuery set in bold, so a
+     * search result shows why it matched. Matches do not overlap. Without a query, for null text,
+     * or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Returns null for a null, empty or single-element list so a lone price is printed once.
      * Otherwise it returns the lowest amount, keeping the first on ties; for example, [4.00, 2.50,
      * 2.50] yields the element at index 1.
